The recommend header's theme grid always has two columns, and every card takes one of them. When the entity holds an odd number of cards, the last row shows one card on the left and an empty half on the right. With a single card, half of the whole grid is blank, so the header looks unfinished. The last card should fill whatever width its row would otherwise leave empty. Grids with an even number of cards must look as they do today, and card order, images and tap behaviour must stay the same in every case.

On every bind, `convert` gives the inner `RecyclerView` a new vertical `GridLayoutManager` with a span count of 2, followed by a new `BaseQuickAdapter` over `item.listData`. Nothing in that setup says how many columns a card takes, so each card takes one. The existing comment already states the consequence: five cards give two full rows and a last row holding one card. The number of cards comes from the data, so an odd count is an ordinary input for this row and not a fault in it.

With five cards under the present lines, positions 0 to 4 each get a span of 1. Positions 0 and 1 fill the first row, positions 2 and 3 fill the second, and position 4 sits in the left column of a third row with nothing beside it. With one card, position 0 takes the left column and the right half of the only row is blank. Under the new lines, the five cards get spans 1, 1, 1, 1 and 2, and the single card gets a span of 2. Four cards still get 1, 1, 1 and 1.

The rule I want is that the last card takes the columns its row has left, and every other card takes one. All cards before the last have a span of 1, so the last card starts in column `position % columns`, and its span is `columns` minus that value. For position 4 of five cards in two columns the start column is 0, which gives 2. For position 3 of four cards the start column is 1, which gives 1. Even counts therefore need no separate branch. The formula also stays correct if the column count changes, whereas a check for an odd number of cards would only suit two columns.

The obvious place for this rule is the `GridLayoutManager`, which has its own `spanSizeLookup`. I avoid it because, as far as I know, the 2.x `BaseQuickAdapter` installs its own lookup on a grid manager when it is attached to the `RecyclerView`, and some versions ignore the one that was there before. The adapter offers `setSpanSizeLookup` for this purpose, and its callback receives both the grid manager and the card position. Using that hook keeps the adapter's handling of its special view types intact. It also fits beside `setOnItemClickListener` in the existing `init` block.

The order of the two assignments now matters more than before. The adapter has to find the grid manager when it is attached, so `layoutManager` must be set before `adapter`. The present code already does this, and I keep that order and record the reason in the comment, so that a later cleanup does not swap the two assignments. The column count moves into a named constant, while the callback reads `spanCount` from the manager it is given. The layout and the span rule therefore cannot disagree about the number of columns.

I considered dropping the leftover card or padding the list with an empty one. Dropping it would hide content that the entity supplies. A padding card would have to pass through the image loading and tap handling as if it were real, and it would still leave the blank half on screen. Changing only the span leaves `item.listData` alone, so the positions that the click listener reads still refer to the same cards, and a null `target_uri` still makes the tap do nothing.

An empty list has no positions, so the callback has no card to answer for. The callback reads `data.size` each time it is asked, so it follows the adapter's current list and not a count captured at construction. The outer adapter registers this provider with a plain `RecommendHeaderThemeProvider()` call, and that keeps working because the constructor does not change.

Two visual points still have to be checked on a device. A card of full width has twice the horizontal room, and how its image fills that room depends on the scale type and height set in `item_recommend_header_theme`. The 6dp `GridItemDecoration` should also be checked next to a card that spans both columns, because it probably computes its offsets from the span count. I expect neither to affect grids with an even number of cards, since every span there is still 1.

The span rule is plain arithmetic, so I make it a small `internal` function that a unit test can call without a `RecyclerView`. In two columns, the test should pin down 2 for position 4 of five cards, 1 for position 3 of five, 1 for position 3 of four, and 2 for the only card of one. One case with three columns is also worth having: position 3 of four cards should give 3, and position 4 of five should give 2. That would show that the rule depends on the free columns and not on whether the count is odd.

@@ -1,9 +1,11 @@
 /*
  * Binds the recommend-header row whose view type is RECYCLE_THEME, an inner RecyclerView that
- * shows the entity's Card list as a two-column grid of theme images. Convert adds a 6dp grid
- * decoration in the page background colour once. On every bind it then sets a new
- * GridLayoutManager and a new BaseQuickAdapter over item.listData. The inner adapter loads each
- * card's image, and a tap passes a non-null target_uri to RouterUtils.
+ * shows the entity's Card list as a two-column grid of theme images. The last card widens over
+ * any columns its row would leave empty, so an odd number of cards ends in a full-width card.
+ * Convert adds a 6dp grid decoration in the page background colour once. On every bind it then
+ * sets a new GridLayoutManager and a new BaseQuickAdapter over item.listData. The inner adapter
+ * decides each card's span and loads its image, and a tap passes a non-null target_uri to
+ * RouterUtils.
  */
 package cc.topop.sellevan.ui.home.adapter
 
@@ -24,6 +26,13 @@
 
 class RecommendHeaderThemeProvider : BaseItemProvider<BaseHeaderRecyEntity<Card>, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * The number of columns in the theme grid.
+         */
+        private const val COLUMN_COUNT = 2
+    }
+
     /**
      * The layout id of the item.
      */
@@ -33,6 +42,19 @@
      * The view type of the item.
      */
     override fun viewType(): Int = RecommendRecyType.RECYCLE_THEME.type
+
+    /**
+     * The number of columns that the card at [position] takes in a grid of [columns] columns.
+     * The last of the [cardCount] cards takes all columns left in its row, every other card
+     * takes one.
+     */
+    internal fun themeCardSpan(position: Int, cardCount: Int, columns: Int): Int {
+        if (position != cardCount - 1) return 1
+        // All earlier cards take one column each, so the remainder is the column where the last
+        // card starts.
+        val startColumn = position % columns
+        return columns - startColumn
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -49,8 +71,11 @@
                 .build()
         )
 
-        // Two columns, so five cards give two full rows and a last row holding one card.
-        reThemeHeader.layoutManager = GridLayoutManager(reThemeHeader.context, 2, RecyclerView.VERTICAL, false)
+        // Two columns, so five cards give two full rows and a last row that the fifth card fills
+        // alone. The manager must be set before the adapter, which applies its span lookup to the
+        // manager when it is attached.
+        reThemeHeader.layoutManager =
+            GridLayoutManager(reThemeHeader.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         // Item must be non-null, and its listData is handed straight to the inner adapter as its
         // data.
         reThemeHeader.adapter = object : BaseQuickAdapter<
@@ -59,6 +84,12 @@
         ) {
 
             init {
+                // The lookup is set on the adapter and not on the layout manager, because the
+                // adapter installs its own lookup there.
+                setSpanSizeLookup { gridManager, position ->
+                    themeCardSpan(position, data.size, gridManager.spanCount)
+                }
+
                 // A tap reads the card at the tapped position, and a null target_uri makes the tap
                 // do nothing.
                 setOnItemClickListener { adapter, view, position ->
